List items are meant to spring in the first time each position is shown, but the animation is tied to binding. RecyclerView often binds an item shortly before it scrolls into view, so the spring plays partly or fully off screen and the user misses it. Positions above the starting point of a list that opens part-way down never spring at all. Please make every position spring once, when its item actually comes on screen, in either scroll direction. Items already shown should still appear at full size, and an item leaving mid-spring should be left at full size.

The entry animation is decided and started entirely in onSpringItemBind. It stops any springs on the view, compares the position with lastAnimatedPosition, and if the position is higher it records it, puts the view in its start state and starts the springs at once. Otherwise the view goes straight to its end state. Nothing there asks whether the view is on screen, so binding is treated as if it were showing.

That equation does not hold for RecyclerView. Its standard layout managers prefetch: while the user scrolls, the next item is created and bound in spare frame time, before it is added to the list. Suppose positions 0 to 7 fill the screen and the user starts to scroll. Position 8 is bound early, 8 > 7 holds, lastAnimatedPosition becomes 8 and the springs start on a view without a parent. When that view slides in it is part-way through or already at full size, so the effect is weakest in ordinary scrolling, the case it exists for.

There is a second gap in the same test. A single highest position stands for "everything up to here has been shown", which is only right when a list starts at the top and is read downwards. If a list opens at position 20 and fills to 27, lastAnimatedPosition is 27. Scrolling up to 19 gives 19 > 27, which is false, so the item appears at once although it has never been shown. The class comment promises a spring the first time each position is shown, and this breaks that promise.

Both gaps come from not knowing what has really been shown, so I want to fix them together. The class needs to learn when a view comes on screen, and it needs to remember individual positions rather than a maximum. For the memory, a BitSet indexed by position fits well: it is small, it grows as needed, and testing or setting one position is direct.

For the moment of appearance I use the view's own attach state. An item bound early is put in its start state and its position is kept in waitingPositions; when onViewAttachedToWindow fires, that entry is taken out and showItem decides. The position is marked as shown only there, so an item that is prefetched and then never scrolled into view does not use up its one animation.

The alternative the class suggests is a child attach listener on the RecyclerView it receives. I prefer listening on each item view, because a waiting item is hidden and must be woken reliably. With a listener on the list, an adapter attached to a different RecyclerView from the one given to the constructor would leave its items invisible. The item view knows about its own attachment whichever list holds it. Another option, switching prefetch off in the layout manager, costs scrolling smoothness and leaves the upward case as it is.

I register the listener in onSpringItemBind rather than in onSpringItemCreate. Both adapters that use this class call both methods, but an adapter with several view types could well call the create hook for only some of them, and an item without a listener would stay hidden. Since a view is bound many times, the listener is taken off before it is put on, so each view carries it exactly once.

Some binds happen on a view that is already attached. When RecyclerView rebinds an item in place after a change, it detaches the view from its parent only temporarily, and no new attach callback follows. Waiting there would leave the item at scale zero for good. So onSpringItemBind checks isAttachedToWindow and in that case goes straight to showItem, which springs or shows the item immediately, as binding does now.

Positions already shown also go straight to showItem and get the end state, so scrolling back looks as it does today. showItem repeats the check at attach time, which matters if two views were bound for one position and the other appeared first. A negative position counts as already shown. That keeps the present result, since -1 > -1 is false and such an item is displayed at full size, and it keeps BitSet from throwing on a negative index.

Leaving the screen needs care as well. Today a spring that is running when the view is detached simply carries on. Now that the listener reports detachment, I stop the springs there and set the end state. The second step is essential: RecyclerView can put a recently detached view back without binding it again, and a cancelled spring would otherwise leave it at some half-grown scale. That is why stopSprings now says whether anything was running, so views without springs are left untouched.

A view that is bound early may be discarded without ever being attached, so nothing would remove its entry from waitingPositions. A plain HashMap would then keep that view alive as long as the animator. A WeakHashMap avoids this, because the value is only an Integer and does not refer back to the view. runningSprings can stay an ordinary map, since its entries go when the springs end, and now also on detachment.

Rerunning the two examples: position 8 is bound early, shownPositions has no bit 8 and the view is not attached, so it is hidden and waits. On attachment bit 8 is set and the springs start from zero in view. In the list opened at 20, bits 20 to 27 are set after the first layout, bit 19 is clear, and scrolling up makes 19 spring once. Coming back to 20 later shows it at full size. The public methods keep their signatures, so the adapters need no change.

Tests should pin down the order of events. Binding a detached view at a new position should leave it at scale 0 with no springs running, and attaching it should start them. Binding it again at the same position should give scale 1 at once. Binding 27 and then 19, each followed by attachment, should spring both. Detaching in mid-spring should leave scale 1, and binding an attached view at a new position should spring without waiting. One limit remains: a waiting item is recorded under the position it was bound with, so an insertion above it before it appears may mark a neighbouring position instead, which at worst adds or skips one animation.

@@ -7,12 +7,15 @@
 import androidx.dynamicanimation.animation.SpringForce;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Springs RecyclerView items in the first time each position is shown. The adapter calls
- * onSpringItemCreate from onCreateViewHolder and onSpringItemBind from onBindViewHolder; items
+ * onSpringItemCreate from onCreateViewHolder and onSpringItemBind from onBindViewHolder. An item
+ * bound ahead of scrolling stays hidden until its view is attached, and springs in then; items
  * shown again after scrolling back appear at once.
  */
 public class SpringyAdapterAnimator {
@@ -26,11 +29,34 @@
     private float tension = 70;
     private float friction = 15;
 
-    // Highest position that has been animated so far
-    private int lastAnimatedPosition = -1;
+    // Positions whose item has come on screen so far
+    private final BitSet shownPositions = new BitSet();
+
+    // Position of each item view that is bound but not yet on screen. The keys are weak because
+    // a view bound ahead of scrolling may be dropped without ever being attached
+    private final Map<View, Integer> waitingPositions = new WeakHashMap<>();
 
     // Running spring pair of each item view, so a rebound view can stop its old animation
     private final Map<View, SpringAnimation[]> runningSprings = new HashMap<>();
+
+    // Springs a waiting item in when it comes on screen and settles it when it leaves
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View item) {
+            Integer position = waitingPositions.remove(item);
+            if (position != null) {
+                showItem(item, position);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View item) {
+            // The view may come back without being bound again, so leave it at full size
+            if (stopSprings(item)) {
+                applyEnd(item);
+            }
+        }
+    };
 
     public SpringyAdapterAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -57,17 +83,21 @@
     }
 
     /**
-     * Springs the item in if its position has not been shown yet; otherwise shows it at full
-     * size.
+     * Springs the item in if its position has not been shown yet, as soon as the item is on
+     * screen; otherwise shows it at full size.
      */
     public void onSpringItemBind(View item, int position) {
         stopSprings(item);
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
+        waitingPositions.remove(item);
+        // Views are bound many times but must carry the listener only once
+        item.removeOnAttachStateChangeListener(attachListener);
+        item.addOnAttachStateChangeListener(attachListener);
+        // A view rebound in place is attached already and gets no further attach callback
+        if (item.isAttachedToWindow() || !isFirstShowing(position)) {
+            showItem(item, position);
+        } else {
             applyStart(item);
-            startSprings(item);
-        } else {
-            applyEnd(item);
+            waitingPositions.put(item, position);
         }
     }
 
@@ -86,6 +116,22 @@
                 item.setScaleX(1f);
                 item.setScaleY(1f);
                 break;
+        }
+    }
+
+    private boolean isFirstShowing(int position) {
+        return position >= 0 && !shownPositions.get(position);
+    }
+
+    // Springs the item in and marks its position as shown, or shows it at full size if the
+    // position has been shown before
+    private void showItem(View item, int position) {
+        if (isFirstShowing(position)) {
+            shownPositions.set(position);
+            applyStart(item);
+            startSprings(item);
+        } else {
+            applyEnd(item);
         }
     }
 
@@ -119,12 +165,15 @@
         return new SpringAnimation(item, property).setSpring(force);
     }
 
-    private void stopSprings(View item) {
+    // Stops the item's springs where they are and tells whether there were any
+    private boolean stopSprings(View item) {
         SpringAnimation[] springs = runningSprings.remove(item);
-        if (springs != null) {
-            for (SpringAnimation spring : springs) {
-                spring.cancel();
-            }
+        if (springs == null) {
+            return false;
         }
+        for (SpringAnimation spring : springs) {
+            spring.cancel();
+        }
+        return true;
     }
 }
